The question header leaves out the "Review Later" checkbox without a word whenever it does not recognise the question type. A type that differs from a supported one only in letter case or surrounding spaces, such as "true/false type", loses the checkbox too. The student cannot tell whether marking is unsupported or something is broken, and nobody can see which type caused it. Supported types should be recognised despite such differences. For every other type, and for a question with no type, the header should say briefly why marking is not available, naming the type if there is one.

The header decides whether to draw the "Review Later" checkbox with a `when` over `questionsEntity.questionType`. That `when` has a single branch listing eight type names, and it has no `else`. If the string equals one of the eight names, the checkbox and its label are drawn. If it does not, nothing happens at all, and the row ends after the question number.

That silence covers three different situations. The type may be one that really does not support marking for review. It may be a supported type that is spelled slightly differently in the data. Or the question may carry no type. All three look the same on screen, so neither the student nor whoever maintains the question data gets a hint about which one applies.

The second situation is the most awkward, because there the feature should work. String subjects in a `when` are compared with plain equality, and the existing comment already admits that "true/false type" gets no checkbox. The supported names themselves are inconsistent: "single correct mcq" is all lower case, while "True/False Type" is capitalised. With names like that, a variant in case or a stray trailing space is probably only a matter of time.

I want one function that answers one question: why can this question not be marked? `reviewUnavailableMessage` takes the type and returns a `String?`, where null means that the checkbox should be offered. It trims the type first. A null or blank type gives "Review Later is not available: this question has no type". A type that equals a supported name, ignoring case, gives null. Anything else gives a message that quotes the trimmed type name. The eight names move unchanged into a private list, `reviewLaterTypes`, so the set of supported types stays exactly what it is.

Two inputs show the difference. With "true/false type", the present `when` matches no label and the header draws no checkbox. Under the new rule, trimming changes nothing, the comparison with "True/False Type" succeeds because case is ignored, the function returns null, and the checkbox appears. With "short answer", the present code also draws nothing after the number. The new code draws the text: Review Later is not available for question type "short answer". A correctly spelled "integer type question" gets its checkbox both before and after.

I considered keeping the `when` on the type and lowercasing its subject. That would mean rewriting the capitalised labels in lower case, and a later label added with a capital letter would silently never match, which is the same fault in a new place. Comparing with `equals(ignoreCase = true)` leaves the names readable as they are. I also considered a disabled checkbox for unsupported types, but a greyed box still does not say why it is disabled, and it does not show the type name that someone would need to correct. Throwing an exception on an unknown type is out of the question, since a question without review marking can still be answered.

The matching is deliberately no looser than that. I ignore case and outer whitespace only. I do not strip hyphens or collapse inner spaces, because "Matrix-Match Two Column" and "Matrix Match Two Columns - One to Many" are separate entries, and fuzzy matching among such similar names would be guesswork. A type with a real spelling mistake therefore still gets no checkbox, but its name now appears in the header, which makes the mistake easy to find.

The message goes where the checkbox would have been, in the same size, weight and colour as the "Review Later" label, so it reads as part of the header and not as an alarm. Because it includes text from the data, its length is not under my control. I limit it to two lines with an ellipsis, which needs the `TextOverflow` import. The type name comes last in the sentence, so if anything is cut off, the explanation itself is the part most likely to survive.

Both `QuestionView` and `BrowseQuestionView` build the header with the same constructor call, so both pick up the new behaviour without being touched. Questions whose type is intentionally unsupported will now show a line of text where there was empty space, and that is the visible effect I want. Questions with a variant spelling will now hand taps to `checkBoxChange` like any other. It still has to be checked that the code behind that callback does not compare the type strictly on its own. The comments change as well: the remark about exact matching becomes false, and the file description should mention the text that replaces the checkbox.

I make the function `internal` so that a plain unit test can pin the rules down without rendering anything. Such a test should assert null for each of the eight names as written, and null for "true/false type" and for " integer type question " with outer spaces. It should assert the missing-type message for null, for an empty string and for a string of spaces. Finally, it should check that "short answer" yields a message containing that name. A Compose test could add that the checkbox and the message never appear together, which follows from the two branches of the new `when`.

@@ -2,7 +2,8 @@
  * Draws the header row for one question in a lazy list: the question number as "Q. n" and, for a
  * fixed set of question types, a "Review Later" checkbox with its label. The checkbox reads its
  * state from the entity's markForReview and hands every tap to checkBoxChange, so the caller owns
- * the stored value.
+ * the stored value. Every other question gets a short text in place of the checkbox that says why
+ * it cannot be marked.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -18,10 +19,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.assessments.domain.entity.QuestionDataEntity
 import apps.sellaro.lms.ui.theme.appFontFamily
+
+// Only these question types offer the "Review Later" checkbox
+private val reviewLaterTypes = listOf(
+    "multiple correct mcq",
+    "integer type question",
+    "assertion and reason",
+    "True/False Type",
+    "Matrix Match Two Columns - One to Many",
+    "single correct mcq",
+    "Matrix-Match Two Column",
+    "numerical value question",
+)
+
+/**
+ * Returns the text that explains why a question of this type cannot be marked for review, or null
+ * when the checkbox should be offered. Letter case and surrounding whitespace are ignored.
+ */
+internal fun reviewUnavailableMessage(questionType: String?): String? {
+    val typeName = questionType?.trim()
+    return when {
+        typeName.isNullOrEmpty() -> "Review Later is not available: this question has no type"
+        reviewLaterTypes.any { it.equals(typeName, ignoreCase = true) } -> null
+        // Quote the name, so that a misspelled type can be recognised on screen
+        else -> "Review Later is not available for question type \"$typeName\""
+    }
+}
 
 /**
  * Holds the question being shown and the callback that receives each new checkbox value.
@@ -36,6 +64,8 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        val unavailableMessage = reviewUnavailableMessage(questionsEntity.questionType)
+
         // With SpaceBetween and a single child, the inner row is placed at the start of the
         // full-width row.
         Row(
@@ -55,16 +85,12 @@
                     fontFamily = appFontFamily,
                 )
 
-                // Only these question types offer the "Review Later" checkbox
-                when (questionsEntity.questionType) {
-                    "multiple correct mcq", "integer type question", "assertion and reason", "True/False Type",
-                    "Matrix Match Two Columns - One to Many", "single correct mcq", "Matrix-Match Two Column",
-                    "numerical value question",
-                    -> {
+                // Either the checkbox or the reason for its absence, never both
+                when (unavailableMessage) {
+                    null -> {
                         // A null markForReview shows as unchecked. The box keeps no state of its
                         // own, so a tap shows up only after the caller updates the entity and
-                        // recomposition runs. Type names must match exactly, including case, so
-                        // "true/false type" gets no checkbox.
+                        // recomposition runs.
                         Checkbox(
                             checked = questionsEntity.markForReview ?: false,
                             onCheckedChange = {
@@ -83,6 +109,19 @@
                             fontFamily = appFontFamily,
                         )
                     }
+
+                    else -> {
+                        // The type name comes from the data, so its length has to be limited here
+                        Text(
+                            text = unavailableMessage,
+                            color = Color(0XFF263643),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = appFontFamily,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
         }
